The two list builders in LayoutRectBuilder only say which sizes and flags they take from the config through the bare numbers 28 and 16 passed to withDefaults$default. A reader has to decode the bits to see that the fourth rect keeps its configured size while the others take the defaults. The comment above the helper also states the mask backwards. I want the builders to state their intent directly and the mask bits to have readable names that outside callers can use. The comments must be correct, and every rect produced must stay exactly the same.

Today every rectangle the builders produce, except the second bounds rect, goes through `withDefaults$default`, which takes seven arguments plus a bit mask. When bit 4 is set, the width is replaced by `config.defaultWidth()`. When bit 8 is set, the height is replaced by `config.defaultHeight()`. When bit 16 is set, the flag is forced to `true`. `buildRectList` passes 28 for the first three rects. That means all three bits are set, and the placeholder `0, 0, false` arguments are thrown away. For the fourth rect it passes 16, which keeps `fourthRectWidth()` and `fourthRectHeight()` and forces the flag. The only thing that separates "default-sized" from "configured size" at the call sites is a two-digit number. The comment above the helper makes this worse. It says bit 4 "keeps" the given width and that unset bits take the defaults, which is the opposite of what the `if` checks do. Anyone trusting that comment would read the fourth call as default-sized.

I want the builders to say what they mean. I'll add two small helpers on the builder. The first builds a rect at a position with default width, height and flag. The second builds a rect at a position with an explicit width and height and the flag defaulted to true. I'll also add named constants for the three mask bits and their union. The constants are public because `withDefaults$default` is public and static, so code elsewhere may call it and should be able to spell the mask readably. The helper bodies still delegate to `withDefaults$default` with `DEFAULT_ALL` and `DEFAULT_FLAG`. The defaulting rules therefore stay in one place, and the class comment stays true that both builders go through that helper.

I considered the alternative of dropping the mask helper and having the new helpers call `createRect` with the config defaults directly. That would duplicate the defaulting logic. It would also leave `withDefaults$default` as a public entry point with rules of its own that could drift. Keeping it as the single implementation and only naming its inputs is the safer rewrite. Its signature and behaviour are unchanged, so any existing caller passing 28 or 16 still gets the same rect.

In `buildBounds`, the single long `listOf` expression has the second rect built with a ternary on every argument. I'll split it into two locals. When `z` is true, the second rect is the default rect at `secondBoundsX()`, `secondBoundsY()`, which is exactly `defaultWidth`, `defaultHeight`, `true`, the same values the old ternaries chose. When `z` is false, it stays a direct `createRect` with `alternateWidth()`, `alternateHeight()` and `false`. The config getters are still called in the same order: the first bounds rect is fully built before the second. The existing comment describing the two rects remains accurate.

Here is a worked example. Suppose the config returns 40 and 20 for the fourth width and height, and 100 and 50 for the defaults. Under the present lines, `buildRectList(true, false)` calls the helper with mask 28 for first and third, giving width 100, height 50 and flag true. It calls it with mask 16 for fourth, giving 40, 20, true, and returns three rects in the order first, third, fourth. Under the new lines the same call goes through the named helpers and produces the same three rects with the same values in the same order. `buildBounds(false)` gives a first rect of 100, 50, true and a second rect with the alternate size and false, both before and after.

For edge cases, `buildRectList(false, false)` still adds nothing and returns an empty list. `buildRectList(false, true)` still yields only the second rect. Nothing about list construction or ordering changes, because the `if` structure is kept as is. The `createRect` method and `withDefaults$default` keep their public signatures. The only new public surface is the two helpers and the four constants. I'll also fix the helper's misleading comment so it says that a set bit replaces the value with the default. The inline comment inside it stays, since it was already correct.

A test should pin down that `DEFAULT_ALL` equals 28 and that the two helpers produce the same rects as `withDefaults$default` called with 28 and 16. It should also compare `buildRectList` for all four flag combinations, and `buildBounds` for both values, against rects computed from a stub config. That guards the refactor against any accidental change in size, flag or order.

@@ -12,6 +12,15 @@
 public final class LayoutRectBuilder {
     public final LayoutConfig config;
 
+    /** Mask bit for withDefaults$default: replace the width with config.defaultWidth(). */
+    public static final int DEFAULT_WIDTH = 4;
+    /** Mask bit for withDefaults$default: replace the height with config.defaultHeight(). */
+    public static final int DEFAULT_HEIGHT = 8;
+    /** Mask bit for withDefaults$default: replace the flag with true. */
+    public static final int DEFAULT_FLAG = 16;
+    /** All three bits: width, height and flag all come from the defaults. */
+    public static final int DEFAULT_ALL = DEFAULT_WIDTH | DEFAULT_HEIGHT | DEFAULT_FLAG;
+
     public LayoutRectBuilder(LayoutConfig layoutConfig) {
         Objects.requireNonNull(layoutConfig, "config");
         this.config = layoutConfig;
@@ -24,15 +33,15 @@
     public List<LayoutRect> buildRectList(boolean z, boolean z2) {
         List<LayoutRect> rects = ArrayListUtilsKt.createListBuilder();
         if (z) {
-            rects.add(withDefaults$default(this, this.config.firstRectX(), this.config.firstRectY(), 0, 0, false, 28, null));
+            rects.add(defaultRect(this.config.firstRectX(), this.config.firstRectY()));
         }
         if (z2) {
-            rects.add(withDefaults$default(this, this.config.secondRectX(), this.config.secondRectY(), 0, 0, false, 28, null));
+            rects.add(defaultRect(this.config.secondRectX(), this.config.secondRectY()));
         }
         if (z) {
-            rects.add(withDefaults$default(this, this.config.thirdRectX(), this.config.thirdRectY(), 0, 0, false, 28, null));
-            // Mask 16 keeps the configured fourth width and height and forces the flag to true.
-            rects.add(withDefaults$default(this, this.config.fourthRectX(), this.config.fourthRectY(), this.config.fourthRectWidth(), this.config.fourthRectHeight(), false, 16, null));
+            rects.add(defaultRect(this.config.thirdRectX(), this.config.thirdRectY()));
+            // The fourth rect keeps its configured width and height; only the flag defaults to true.
+            rects.add(sizedRect(this.config.fourthRectX(), this.config.fourthRectY(), this.config.fourthRectWidth(), this.config.fourthRectHeight()));
         }
         return ArrayListUtilsKt.build(rects);
     }
@@ -41,24 +50,39 @@
         // Always returns two rects. The first gets default size and a true flag. The second gets
         // default size and flag true when z is set, and the alternate size with flag false when it
         // is not.
-        return CollectionUtils.listOf(new LayoutRect[]{withDefaults$default(this, this.config.firstBoundsX(), this.config.firstBoundsY(), 0, 0, false, 28, null), createRect(this.config.secondBoundsX(), this.config.secondBoundsY(), z ? this.config.defaultWidth() : this.config.alternateWidth(), z ? this.config.defaultHeight() : this.config.alternateHeight(), z)});
+        LayoutRect first = defaultRect(this.config.firstBoundsX(), this.config.firstBoundsY());
+        LayoutRect second = z
+                ? defaultRect(this.config.secondBoundsX(), this.config.secondBoundsY())
+                : createRect(this.config.secondBoundsX(), this.config.secondBoundsY(), this.config.alternateWidth(), this.config.alternateHeight(), false);
+        return CollectionUtils.listOf(new LayoutRect[]{first, second});
     }
 
     public final LayoutRect createRect(int i, int i2, int i3, int i4, boolean z) {
         return new LayoutRect(i, i2, i3, i4, z);
     }
 
-    // Bit 4 of the mask keeps the given width, bit 8 the height, bit 16 the flag; unset bits take the defaults.
+    /** A rect at (x, y) with the config's default width and height and the flag set to true. */
+    public final LayoutRect defaultRect(int x, int y) {
+        return withDefaults$default(this, x, y, 0, 0, false, DEFAULT_ALL, null);
+    }
+
+    /** A rect at (x, y) with the given width and height and the flag set to true. */
+    public final LayoutRect sizedRect(int x, int y, int width, int height) {
+        return withDefaults$default(this, x, y, width, height, false, DEFAULT_FLAG, null);
+    }
+
+    // A set DEFAULT_WIDTH (4) bit replaces the width with the default, DEFAULT_HEIGHT (8) the height
+    // and DEFAULT_FLAG (16) the flag with true; unset bits keep the values passed in.
     public static LayoutRect withDefaults$default(LayoutRectBuilder layoutRectBuilder, int i, int i2, int i3, int i4, boolean z, int i5, Object obj) {
         // Mask 28 = 4+8+16, so width, height and flag all take defaults. Mask 16 replaces only the
         // flag, with true, and keeps the width and height passed in.
-        if ((i5 & 4) != 0) {
+        if ((i5 & DEFAULT_WIDTH) != 0) {
             i3 = layoutRectBuilder.config.defaultWidth();
         }
-        if ((i5 & 8) != 0) {
+        if ((i5 & DEFAULT_HEIGHT) != 0) {
             i4 = layoutRectBuilder.config.defaultHeight();
         }
-        if ((i5 & 16) != 0) {
+        if ((i5 & DEFAULT_FLAG) != 0) {
             z = true;
         }
         return layoutRectBuilder.createRect(i, i2, i3, i4, z);
